When an event record is deserialized from a stream that does not carry one of its reference members, that member comes back as null. A record made with the constructor never has null members, so code that goes straight into the nested structures or the name buffer works on fresh records and fails on these. The fixed serialVersionUID means such streams are accepted, not rejected. A record read this way should have every absent member in the state a new record has. Members that the stream does carry, including an explicit null, must come back exactly as today, and the written format must not change.

The class promises something in its opening comment: every reference field is created by its initializer, so the implicit no-argument constructor yields an instance with no null members. Code that handles the record can rely on that and reach into sceneObject or commInfo without a check. The promise holds for construction only, and the comment on serialVersionUID admits as much: fields a stream lacks are left at 0 or null on reading, since initializers do not run then.

The cause is how Java serialization builds a Serializable object. It does not run this class's constructor or its field initializers. It allocates the instance, then copies in the fields found in the stream. Anything the stream's class description does not list keeps the plain default of its type. For the scalars that is 0, which is harmless. For name and the nested structures it is null, which a new record never has.

The constant serialVersionUID turns this from a theoretical case into a reachable one. With the value pinned at 1, a stream whose description has fewer members than the class still matches and is accepted. Changing the number would make such streams fail loudly, but it would also refuse every stream saved or sent so far, including the complete ones. So the number has to stay, and the gap has to be closed on the reading side.

Take a stream that has everything but trafficCar. Under the present lines the read succeeds, trafficCar is null, and the first access to one of its members throws a NullPointerException, probably far from the place that did the reading. With a readObject method that fills the gap, the same stream gives a new DEV_EVENT_TRAFFIC_TRAFFICCAR_INFO, just as the constructor would, and the other members hold what the stream carried. A stream without name behaves the same way: null today, an array of 128 zero bytes afterwards.

The shortest approach would be to call defaultReadObject and then replace each null with a new object. I decide against it because it cannot tell an absent member from one that was written as null. These are public, non-final fields, so a sender may set commInfo to null on purpose, and today that null survives the round trip. Take a full stream with commInfo written as null: it reads as null now, and it should still read as null. Filling every null would silently alter that record.

ObjectInputStream.GetField makes exactly this distinction. Its defaulted method is true only when the stream has no value for the named field, so a null that was really written is not reported as defaulted. I therefore use readFields, ask defaulted for each reference member, create a new object if it is absent, and otherwise take what get returns. I could pass a fresh object to get as the fallback and skip the question, but that would build a full set of nested structures on every read and usually throw them all away.

The price of readFields is that it consumes the field data itself, so it stands in place of defaultReadObject and cannot be combined with it. Every field then has to be assigned by hand, the eight scalars included. Forgetting one would leave it at 0 even when the stream had a value, which is worse than the problem being solved. I list all sixteen in declaration order so that they are easy to compare with the fields, and the comment on the method says that a new field has to be added there too.

The scalars get a fallback of 0, matching what an absent one gives now. The literal types matter, because get is overloaded by type and looks the field up by both name and type. The status and flag fields need a byte fallback, hence the cast, and timestamp needs a double. A plain 0 for status would select the int overload and fail with an IllegalArgumentException, since there is no int field of that name.

The size of the name buffer would now be needed in two places, so I give it a private constant, NAME_LENGTH, used by both the initializer and the reading code. Being static, it takes no part in serialization, and the explicit serialVersionUID means that a new private member does not disturb compatibility. I do not touch the length of an array that the stream does carry: whatever was written is what comes back. No write method is added, so the bytes produced stay the same.

Two comments need attention. The one on serialVersionUID says that missing fields end up as 0 or null, which stops being true for reference members, so it has to be reworded. The opening comment remains right about construction, but it should also say that reading gives the same result for absent members and keeps an explicit null. Whether the nested types have similar gaps among their own members is a separate matter that still has to be checked in each of them.

A test should pin down three things. A fully populated record, with a distinct non-zero value in every scalar, must survive a round trip, which catches a forgotten assignment or a mistyped field name. A record with commInfo set to null must come back with null. And a stream lacking members must yield new ones, with name 128 bytes long and sceneObject and vehicleObject being different instances. Such a stream can come from a class of the same name with fewer fields, loaded by a separate class loader, or from stored bytes made that way.

@@ -5,9 +5,15 @@
  * constructor, so the implicit no-argument one yields an instance with no null members and no
  * arrays of objects to fill. sceneObject and vehicleObject are separate SDK_MSG_OBJECT instances,
  * so writing into one never changes the other.
+ *
+ * Deserialization runs neither the constructor nor the initializers, so readObject gives each
+ * reference field that the stream does not carry the same value a new instance has. A null that
+ * was written to the stream explicitly is kept as null.
  */
 package com.company.NetSDK;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,10 +22,16 @@
 public class DEV_EVENT_TRAFFIC_CROSSLANE_INFO implements Serializable {
     
     /**
-     * Fixed at 1, so Java serialization compares streams by this value. Fields a stream lacks are
-     * left at 0 or null on reading, since initializers do not run then.
+     * Fixed at 1, so Java serialization compares streams by this value. Scalars a stream lacks are
+     * set to 0 on reading; reference fields it lacks are created by readObject, since initializers
+     * do not run then.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length in bytes of the name buffer of a new instance.
+     */
+    private static final int NAME_LENGTH = 128;
 
     /**
      * 通道号 
@@ -70,7 +82,7 @@
     /**
      *  规则名称                     
      */                             
-    public byte         name[] = new byte[128];
+    public byte         name[] = new byte[NAME_LENGTH];
     /**
      *  事件发生的UTC时间            
      */                             
@@ -100,4 +112,41 @@
 	 * 通用事件信息                 
 	 */                             
 	public EVENT_COMM_INFO        commInfo = new EVENT_COMM_INFO();
+
+	/**
+	 * Reads the record and creates every reference field that the stream does not carry, so that
+	 * it matches a new instance. Fields the stream does carry are taken as they are, null included.
+	 * readFields replaces the default reading, so each field added to this class must be added
+	 * here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		channel = fields.get("channel", 0);
+		timestamp = fields.get("timestamp", 0.0);
+		eventType = fields.get("eventType", 0);
+		duration = fields.get("duration", 0);
+		status = fields.get("status", (byte) 0);
+		flag = fields.get("flag", (byte) 0);
+		level = fields.get("level", 0);
+		count = fields.get("count", 0);
+
+		name = fields.defaulted("name")
+				? new byte[NAME_LENGTH] : (byte[]) fields.get("name", null);
+		utcTime = fields.defaulted("utcTime")
+				? new NET_TIME_EX() : (NET_TIME_EX) fields.get("utcTime", null);
+		sceneObject = fields.defaulted("sceneObject")
+				? new SDK_MSG_OBJECT() : (SDK_MSG_OBJECT) fields.get("sceneObject", null);
+		vehicleObject = fields.defaulted("vehicleObject")
+				? new SDK_MSG_OBJECT() : (SDK_MSG_OBJECT) fields.get("vehicleObject", null);
+		fileInfo = fields.defaulted("fileInfo")
+				? new SDK_EVENT_FILE_INFO() : (SDK_EVENT_FILE_INFO) fields.get("fileInfo", null);
+		resolution = fields.defaulted("resolution")
+				? new SDK_RESOLUTION_INFO() : (SDK_RESOLUTION_INFO) fields.get("resolution", null);
+		trafficCar = fields.defaulted("trafficCar")
+				? new DEV_EVENT_TRAFFIC_TRAFFICCAR_INFO()
+				: (DEV_EVENT_TRAFFIC_TRAFFICCAR_INFO) fields.get("trafficCar", null);
+		commInfo = fields.defaulted("commInfo")
+				? new EVENT_COMM_INFO() : (EVENT_COMM_INFO) fields.get("commInfo", null);
+	}
 }
